`RatTracker.initialize` is harder to read than its job warrants. Assembling the delivery backend and publishing the shared tracker are mixed in one block, inside a scope function whose receiver is never used, and the method ends by casting the shared field back to the type it already holds. The thread count and database name are bare literals in the middle of it, and `eventDelivery` is declared twice. Please simplify this so that each step is easy to follow and change safely. Callers, the stored database name and the delivery settings must stay exactly as they are.

`initialize` does two jobs today. It builds an executor, an HTTP client and a `RatBackend`, and then it constructs a `RealRatTracker` and stores it in `instance`. Only the second job concerns the shared tracker, but a reader has to get through all of the backend assembly before reaching the line that replaces `instance`. The purpose of the method is therefore the last thing one finds in it.

The whole body sits inside `RealRatTracker.let { ... }`. That passes the companion object of `RealRatTracker` into the lambda as `it`, and nothing in the lambda uses `it`. The block only adds a level of indentation and a `return` that leaves the outer function from inside a lambda. It also suggests that the companion plays some part in the setup, which it does not.

The last statement, `return instance as RatTracker`, exists because `instance` is a nullable `var` and Kotlin does not smart-cast a mutable property after an assignment. The value has just been constructed, so its type is already known. Holding it in a local `val` lets me assign that value to `instance` and return it, with no cast.

The class header has a smaller repetition of the same sort. The constructor takes `eventDelivery`, and the body then declares a public `var` of the same name and type that is initialised from it. Kotlin can state both in the constructor with `public var eventDelivery: EventDelivery`. The property keeps its name, type, visibility and setter, and the constructor still takes one positional argument, so `RealRatTracker` can go on calling `RatTracker(eventDelivery)`. `AnalyticsManager` reads the property through `RatTracker.instance?.eventDelivery?`, and that expression also compiles as before.

For the main part I move the backend assembly into a private `createBackend` function in the companion. Removing only the `let` would fix the indentation, but it would leave the two jobs mixed. Going the other way, with one helper each for the executor, the client and the queue, would scatter three short expressions that are used only once and only together. One function that returns the finished `RatBackend` matches the single value that `RealRatTracker` needs.

The pool size 10 and the name `"database_analytics"` become private constants beside `RAT_PREFIX`. Each currently appears as a literal in the code and again in a comment, so changing one could leave its comment wrong. The database name also deserves a visible warning: undelivered events are kept on disk under it, and a different name would probably leave them behind. I leave the `false` and `-1` passed to `RatHttpClient.create` as literals, because these lines do not say what they mean and a guessed name would be worse than none.

Take a first call to `initialize` while `instance` is null. Under the present lines the backend is built, `instance` goes from null to a new tracker T1, and the method reads `instance` again and returns T1 through the cast. Under the new lines `createBackend` builds the backend, the local `tracker` is T1, `instance` becomes T1 and T1 is returned. A second call gives T2 in both versions, and `instance` then refers to T2. The thread pool behind T1 is still not shut down there, so I keep that remark in the comment.

For the property, suppose a tracker is constructed with a delivery object A. Reading `eventDelivery` gives A both today and afterwards, and assigning another object B makes later reads give B in both versions.

One difference exists in theory. Today the return value comes from a second read of `instance`, so if two threads ran `initialize` at the same time, one of them could get back the tracker built by the other. With the local value, each call returns the tracker it built itself. In a single-threaded start-up the two are identical. `RatTrackerFactory` goes on to configure the returned tracker with `trackAdvertisingIdentifier` and `trackMnoParams`, so returning the tracker that the call built is also the better behaviour. I add no locking, since that is a separate question.

The order of creation stays the same: first the executor, then the client, then the event database and the backend, and finally the tracker. If any of these steps throws, `instance` has not been assigned yet, so an earlier tracker stays in place, exactly as now. The backend still receives a null `schedulingStrategy` and the same `context`. The comments move with the code they describe, and the one about repeated calls stays in `initialize`, because it explains the effect on the shared instance.

A test should pin down that `initialize` returns the same object that `instance()` then gives, and that a second call replaces it with a different one. Another should check that `eventDelivery` starts as the constructor argument and can be reassigned. The database name is worth a check as well, if the test setup can open a real store, because a mistake there would show up only as missing events. `event` is not affected: `"pv"` still becomes `"rat.pv"`.

@@ -8,13 +8,11 @@
  * Tracks events via the Rakuten Analytics Tracker (RAT).
  */
 @Suppress("UNUSED", "PropertyName")
-public abstract class RatTracker(eventDelivery: EventDelivery) : InternalTracker() {
+public abstract class RatTracker(public var eventDelivery: EventDelivery) : InternalTracker() {
     /**
      * Device GUID (Globally Unique IDentifier).
      */
     public abstract val guid: String?
-
-    public var eventDelivery: EventDelivery = eventDelivery
 
     /**
      * Adds a duplicate account.
@@ -34,6 +32,12 @@
     public companion object {
         internal var instance: RatTracker? = null
         private const val RAT_PREFIX = "rat."
+
+        // Upper bound on the threads that deliver batched events.
+        private const val DELIVERY_THREADS = 10
+
+        // Name of the on-disk event store. Undelivered events are kept under it, so do not rename.
+        private const val EVENT_DATABASE = "database_analytics"
 
         /** Returns the existing RAT tracker instance. */
         @JvmStatic
@@ -57,31 +61,11 @@
          * @param config the API details.
          */
         internal fun initialize(context: Context, config: RealRatTracker.RatConfig): RatTracker {
-            // Each call builds a new executor, HTTP client and backend and replaces the shared
-            // instance; the previous thread pool is not shut down here.
-            RealRatTracker.let {
-                // Executor used for scheduling RAT event tasks.
-                // Tasks are the delivery of batched events to RAT backend.
-                val executor = Executors.newFixedThreadPool(10)
-
-                // Delivery runs on a fixed pool of up to 10 threads; the client is created with
-                // false and -1 as passed.
-                val httpClient = RatHttpClient.create(config.url, false, -1)
-
-                // Events are queued in the on-disk "database_analytics" store, so undelivered
-                // payloads outlive the process. A null strategy leaves scheduling to the backend.
-                val backend: RatBackend = RatBackend.create(
-                    eventPayloadQueue = SqlEventDatabase.create(context, "database_analytics"),
-                    executor = executor,
-                    client = httpClient,
-                    schedulingStrategy = null,
-                    context = context
-                )
-
-                instance = RealRatTracker(context, config, backend)
-
-                return instance as RatTracker
-            }
+            // Each call builds a new backend and replaces the shared instance; the previous
+            // thread pool is not shut down here.
+            val tracker = RealRatTracker(context, config, createBackend(context, config))
+            instance = tracker
+            return tracker
         }
 
         /**
@@ -94,5 +78,28 @@
             // or it appears twice.
             return Event(RAT_PREFIX + type, parameters)
         }
+
+        /**
+         * Builds the backend that queues and delivers events for the given [config].
+         *
+         * Each call builds a new executor and HTTP client.
+         */
+        private fun createBackend(context: Context, config: RealRatTracker.RatConfig): RatBackend {
+            // Executor used for scheduling event tasks.
+            // Tasks are the delivery of batched events to the backend.
+            val executor = Executors.newFixedThreadPool(DELIVERY_THREADS)
+
+            val httpClient = RatHttpClient.create(config.url, false, -1)
+
+            // Events are queued in an on-disk store, so undelivered payloads outlive the process.
+            // A null strategy leaves scheduling to the backend.
+            return RatBackend.create(
+                eventPayloadQueue = SqlEventDatabase.create(context, EVENT_DATABASE),
+                executor = executor,
+                client = httpClient,
+                schedulingStrategy = null,
+                context = context
+            )
+        }
     }
 }
